When the handler in CrashFixTask gets message 111 and the settings request cannot be sent to the server side, the failure is only logged and the request is lost. If there is no server messenger yet, the handler crashes on the main thread instead. A short break in the connection should not cost a process its answer. A request that cannot go out, for either reason, should be tried again a few times with growing pauses, then dropped with an error in the log. A new request should replace a waiting repeat, and running the after-fetch step should cancel it.

The handler answers message 111 by building message 222, setting its replyTo to receiverMessenger and sending it through serverMessenger. The send sits in a try block whose catch clause writes the RemoteException to the log and does nothing else, and the comment there says as much: no retry is scheduled. The log text for message 111 calls it a retry, so the idea of repeating the request is already present, but the repeating itself is left entirely to whoever posts the message.

The failure this leaves open is a passing one. A RemoteException from a messenger usually means that the process on the other end has died, and with a bound service that is often followed by a new connection. serverMessenger is a public field set from outside this class, so a fresh messenger can turn up shortly after the failed send. By then the request is gone and nothing here asks again.

There is a second way to fail that the catch clause does not cover. serverMessenger has no initial value, so if message 111 arrives before any connection is made, the call on it throws a NullPointerException on the main thread. For a task meant to reduce crashes that is a poor outcome, and it also matters for the new behaviour: a delayed repeat may well run while the field is empty, if the connecting code clears it on disconnect. I therefore treat a missing messenger as a request that could not be sent, the same as a RemoteException, and let both lead to a later attempt.

For the schedule I want something small and bounded. Three repeats, with waits of 500, 1000 and 2000 milliseconds, give the other side three and a half seconds to come back and put almost no load on the main looper. The wait is the base delay shifted left by the number of repeats already used, so there is no table to maintain. Repeating without a limit would keep waking the main thread in a process whose peer never returns, and a fixed short wait would spend all attempts before a restarted process is ready.

The obvious place to keep the count is retryCount, which is already there and starts at 0. I decide against it. It is a public field next to others that are filled in from outside, so other code may probably keep its own tally in it, and resetting it here could upset that. A shared counter would also need care if the after-fetch step runs on another thread. Instead each delayed message carries its own number in arg1, and I put a comment on retryCount so that nobody assumes the handler maintains it.

The handler then has to tell its own repeats from requests that come from elsewhere, since both use code 111. I give the delayed messages a private token object in obj. A message with that token continues the count from arg1; any other message counts as a new request and starts from zero, whatever it happens to carry in arg1. The token has another use: removeCallbacksAndMessages with a non-null token removes only messages whose obj is that same object, so I can cancel my own repeats without touching a 111 that outside code has queued. Calling removeMessages with just the code would sweep those away as well.

A new request that arrives while a repeat is waiting cancels that repeat first. Otherwise two chains would run side by side, and one burst of requests during an outage could grow into several times as many sends. With the cancel in place there is at most one waiting repeat per task at the moment a new request is handled, and the new request gets its full set of attempts.

The other point where a repeat loses its purpose is runAfterSettingFetched. Its name says that the settings have arrived, and it fills fixCrashConfig itself when the field is still -1, so asking the server side again afterwards brings nothing. I cancel the waiting repeat at its start. The method is public and may run off the main thread; removing messages from a handler is safe from any thread. If a failing attempt is in progress on the main thread at that very moment, it can still schedule one repeat after the cancel. The cost is a superfluous request, and I accept that rather than add a lock.

Take a request that arrives while serverMessenger holds a messenger to a dead process, with a new one stored 700 milliseconds later. Under the present lines the send throws, the exception text is logged and nothing follows. Under the new lines the first send fails and a message with arg1 equal to 1 is queued for 500 milliseconds later. That one fails too, so a message with arg1 equal to 2 waits 1000 milliseconds. It runs at about 1500 milliseconds, reads the new messenger and gets the request out.

Now take a request with serverMessenger null that stays null. Today it ends in a NullPointerException at once. With the change there are four attempts, one immediate and three repeated, at roughly 0, 500, 1500 and 3500 milliseconds. After the last one resendsDone is 3, which reaches the limit, so a final error line says that the request is given up and nothing more is queued. A later 111 from outside starts over with a count of zero.

The attempt reads serverMessenger into a local variable once, so the check and the send see the same object even if another thread swaps the field in between. Each attempt reads it anew, which is what lets a repeat benefit from a reconnect. The outgoing message is unchanged: still code 222 with receiverMessenger as replyTo. That matters because CrashFixMessengerService answers with the two config values in arg1, and it should not notice any difference apart from a request arriving later than it otherwise would.

I move the sending into a method that reports success, and keep scheduling and cancelling in two more, all private. The handler body then reads as a decision: new request or repeat, sent or not. The codes 111 and 222 become named constants, because 111 is now needed both where it is received and where it is queued. The class comment gains a sentence on the repeats, and the comment claiming that no retry is scheduled has to go.

A test should drive the main looper's clock by hand. It should pin down that a null messenger no longer throws, that exactly three repeats follow at the stated intervals, and that a messenger stored between attempts receives a single 222 and ends the series. It should also check that a new 111 during a wait leaves only one series running, that runAfterSettingFetched drops the waiting repeat, and that a 111 queued from outside survives that same call. The successful first send deserves a case too, to show that nothing is queued after it.

@@ -4,7 +4,9 @@
  * is on. The two settings are cached in static volatile fields, where -1 means not yet read, and
  * public getters expose them. A main-thread handler built in the constructor answers message 111
  * by sending message 222 through serverMessenger, with receiverMessenger as the reply target. Both
- * messengers are public fields set from outside this class.
+ * messengers are public fields set from outside this class. When message 222 cannot be sent, the
+ * handler tries again a limited number of times with growing delays, until it is sent, a new
+ * message 111 arrives or runAfterSettingFetched is called.
  */
 package com.ss.android.ugc.live.app.initialization.tasks;
 
@@ -33,6 +35,14 @@
         })
 public class CrashFixTask extends BootTask implements Trigger {
     private static final String TAG = "CrashFixTag";
+    // Message codes: the first tells this task to request the settings, the second is the request
+    // that goes to the server side.
+    private static final int MSG_RETRY_GET_SETTING = 111;
+    private static final int MSG_GET_SETTING = 222;
+    // A request that could not be sent is repeated at most this many times. The first wait lasts
+    // RESEND_BASE_DELAY_MS, and each further wait is twice as long as the one before.
+    private static final int MAX_RESENDS = 3;
+    private static final long RESEND_BASE_DELAY_MS = 500L;
     // Shared across instances in the process. -1 means the CRASH_FIX_TASK_CONFIG setting has not
     // been loaded yet.
     public static volatile int fixCrashConfig = -1;
@@ -43,12 +53,16 @@
     public Context context;
     public Handler mainThreadHandler;
 
+    // Not touched by the handler: its delayed messages carry their own count in arg1.
     public int retryCount = 0;
     public Messenger serverMessenger;
     public Messenger receiverMessenger;
     public ServiceConnection serviceConnection;
 
     private boolean isMainProcess = false;
+    // Marks the delayed messages queued by scheduleResend, so that they can be told apart from
+    // messages posted by other code and removed without affecting those.
+    private final Object resendToken = new Object();
 
     public static int getFixCrashConfig() {
         return fixCrashConfig;
@@ -72,22 +86,59 @@
             @Override
             public void handleMessage(Message msg) {
                 // Messages with any other what code are ignored.
-                if (msg.what == 111) {
+                if (msg.what == MSG_RETRY_GET_SETTING) {
                     ALog.d(TAG, "receive retry get setting message");
-                    // Message.obtain draws from the shared pool. Setting replyTo lets the
-                    // receiving side answer to receiverMessenger.
-                    Message getSettingMsg = Message.obtain(null, 222);
-                    getSettingMsg.replyTo = receiverMessenger;
-                    try {
-                        serverMessenger.send(getSettingMsg);
-                        ALog.d(TAG, "get setting message sent");
-                    } catch (RemoteException e) {
-                        // A failed send is only logged; no retry is scheduled here.
-                        ALog.e(TAG, e.toString());
+                    // A message without the token is a new request and counts from zero.
+                    boolean isResend = msg.obj == resendToken;
+                    int resendsDone = isResend ? msg.arg1 : 0;
+                    if (!isResend) {
+                        // The new request takes the place of a resend that is still waiting.
+                        cancelPendingResend();
+                    }
+                    if (!sendGetSettingMessage()) {
+                        scheduleResend(resendsDone);
                     }
                 }
             }
         };
+    }
+
+    // Sends the settings request to the server side and returns whether it went out.
+    private boolean sendGetSettingMessage() {
+        // Read anew on every attempt, so a resend uses the messenger that is current by then.
+        Messenger server = serverMessenger;
+        if (server == null) {
+            ALog.e(TAG, "get setting message not sent, no server messenger");
+            return false;
+        }
+        // Message.obtain draws from the shared pool. Setting replyTo lets the receiving side
+        // answer to receiverMessenger.
+        Message getSettingMsg = Message.obtain(null, MSG_GET_SETTING);
+        getSettingMsg.replyTo = receiverMessenger;
+        try {
+            server.send(getSettingMsg);
+            ALog.d(TAG, "get setting message sent");
+            return true;
+        } catch (RemoteException e) {
+            ALog.e(TAG, e.toString());
+            return false;
+        }
+    }
+
+    // Queues the next attempt, or gives up once resendsDone has reached MAX_RESENDS.
+    private void scheduleResend(int resendsDone) {
+        if (resendsDone >= MAX_RESENDS) {
+            ALog.e(TAG, "give up get setting message after " + resendsDone + " resends");
+            return;
+        }
+        long delay = RESEND_BASE_DELAY_MS << resendsDone;
+        Message resendMsg = mainThreadHandler.obtainMessage(
+                MSG_RETRY_GET_SETTING, resendsDone + 1, 0, resendToken);
+        mainThreadHandler.sendMessageDelayed(resendMsg, delay);
+    }
+
+    private void cancelPendingResend() {
+        mainThreadHandler.removeCallbacksAndMessages(resendToken);
     }
 
     @Override
@@ -103,6 +154,8 @@
     // the first values read.
     public void runAfterSettingFetched() {
         ALog.d(TAG, "runAfterSettingFetched");
+        // From here on the settings are at hand, so a waiting resend has no purpose any more.
+        cancelPendingResend();
         // Read only while the sentinel is still in place, so later calls in the same process keep
         // the first value.
         if (fixCrashConfig == -1) {
